The side-configuration tab only lets a side's setting go down with a right click. Left click raises it, right click lowers it, and nothing else is offered. Players on a trackpad or a one-button mouse can only step a side forward, so going back one step means cycling through every other setting. Holding shift while clicking a face should reverse the direction: shift with left click lowers the side, and shift with right click raises it. Plain clicks, the sounds and the click areas should behave exactly as they do now.

Once the tab is fully open, handleMouseClicked takes the click position and subtracts currentShiftX and currentShiftY. It then checks whether the point lies in the 64 by 64 panel and works out which of the six 16 by 16 cells it is in. Every cell branch has the same inner block. Button 0 calls incrSide on that cell's side and plays "random.click" at pitch 0.8 if the tile reports a change. Button 1 calls decrSide and plays the click at pitch 0.6. Any other button does nothing, but the click is still consumed because the method returns true for anything inside the panel.

The problem is that the direction is tied to the button and nothing else. If the only button available is button 0, a side can only be moved forward. To move back one setting you have to click through the whole cycle. The header comment states this mapping directly, so it is how the tab is meant to work. It just leaves no way to go backwards for someone without a second button.

The fix I want is a modifier: holding shift reverses whatever direction the button would normally give. I prefer a full reversal over "shift plus left click lowers" and nothing more. Shift with right click then raises, so the rule is one sentence and no combination is left dead. A plain click, with no shift held, goes through exactly the same calls and pitches as today.

The code itself suggests the structure. The six branches differ only in the side they pass: 1, the SIDE_LEFT entry for the facing, the facing itself, the SIDE_RIGHT entry, 0, and the SIDE_OPPOSITE entry. Putting the shift check into all six copies would mean six more copies of the same logic. Those copies would have to be kept in step, and the BACK branch already drifts in formatting (its test reads mouseButton== 0). So I will pull the shared block into one private helper, clickSide, that takes the side and the button. Each branch keeps its cell test and its comment label and makes a single call. The cell bounds stay untouched, so they still match the face positions in draw.

To read shift I will use org.lwjgl.input.Keyboard. The file already depends on LWJGL through GL11, so this adds no new library, only one import. I check both KEY_LSHIFT and KEY_RSHIFT, so either shift key works. The Tab base class might have its own shift helper, but I would have to check that first, and calling Keyboard directly is certain to work in a client GUI handler.

Inside the helper, any button other than 0 or 1 returns at once, just as those buttons do nothing today. Otherwise it starts with lower set to whether the button is 1 and flips that when a shift key is down. It then calls decrSide with pitch 0.6 or incrSide with pitch 0.8. The pitch follows the direction, not the physical button, so a shift-left-click that lowers a side sounds like a normal lowering click. The sound still plays only when the tile returns true, as before.

Example: a left click at tab-relative (45, 30) falls in the TOP cell, since 40 <= 45 < 56 and 24 <= 30 < 40. Today it calls incrSide(1) whether or not shift is held and plays pitch 0.8 on a change. After the change, without shift it still calls incrSide(1). With shift held it calls decrSide(1) and plays pitch 0.6 on a change. A right click with shift at the same point goes from decrSide(1) today to incrSide(1).

A second example: a button 2 click at (45, 30) lands in the TOP cell, does nothing to the tile and returns true, both before and after the change. A click at (38, 50) is inside the panel but in the gap between LEFT (x < 36) and FRONT (x >= 40). It matches no branch and returns true, also as now. The comment saying clicks between cells or with other buttons are consumed stays correct.

Some comments need updating. The header says left click calls incrSide and right click calls decrSide; it should now mention that shift reverses this. The comment inside the TOP branch describes pitches and says the pattern repeats for each cell. After the change that pattern lives in the helper, so that comment moves there and the branch gets a short pointer to it. The comment in drawBackground about the shared hit box stays true.

Nothing a caller uses changes. The constructor, the overridden draw, drawBackground, getTooltip and handleMouseClicked keep their signatures and return values. GuiMachine, GuiRockGen and GuiWaterGen construct the tab with the GUI and the tile as before. The tile's side settings are still changed only through incrSide and decrSide, so nothing stored or synced changes form.

One edge case is shift-clicking in a container GUI. Shift usually means a quick transfer of items between slots. The tab returns true for the click, so the parent GUI probably does not pass it on to a slot. That is worth checking by hand on one of the machine GUIs. Also, Keyboard.isKeyDown reads the live key state at the time of the click. Shift is therefore the state at click time, which is what a player would expect.

A test should pin down the direction for each combination on at least one fixed side and one facing-relative side: button 0 with and without shift, and button 1 with and without shift. It should check the pitch for each case and confirm no sound when the tile returns false. It should also confirm that button 2 leaves the tile untouched while the method still returns true inside the panel.

@@ -2,7 +2,8 @@
  * Side-configuration tab for a machine. Once fully open, it lays out six block faces as a cross
  * around the front, using the tile's facing to find which absolute side is left, right and back.
  * Clicks on those faces change that side's setting: left click calls incrSide and right click
- * calls decrSide, with a click sound only when the tile reports a change. The pixel offsets used
+ * calls decrSide, with a click sound only when the tile reports a change. Holding either shift key
+ * reverses the direction, so a single mouse button can move a side both ways. The pixel offsets used
  * in draw, drawBackground and handleMouseClicked must stay matched, because the click cells are
  * the drawn face positions.
  */
@@ -10,6 +11,7 @@
 
 import net.minecraftforge.client.ForgeHooksClient;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import thermalexpansion.core.PropsCore;
@@ -120,78 +122,30 @@
 			// TOP
 			if (40 <= x && x < 56 && 24 <= y && y < 40) {
 				
-				// Button 0 raises the setting with pitch 0.8 and button 1 lowers it with pitch
-				// 0.6; the same pattern repeats for each cell.
-				if (mouseButton == 0) {
-					if (myTile.incrSide(1)) {
-						tabSoundManager.a("random.click", 1.0F, 0.8F);
-					}
-				} else if (mouseButton == 1) {
-					if (myTile.decrSide(1)) {
-						tabSoundManager.a("random.click", 1.0F, 0.6F);
-					}
-				}
+				// Each cell passes its side to clickSide, which picks the direction from the button
+				// and the shift keys and plays the matching sound.
+				clickSide(1, mouseButton);
 			// LEFT
 			} else if (20 <= x && x < 36 && 44 <= y && y < 60) {
 				
-				if (mouseButton == 0) {
-					if (myTile.incrSide(BlockUtils.SIDE_LEFT[myTile.getFacing()])) {
-						tabSoundManager.a("random.click", 1.0F, 0.8F);
-					}
-				} else if (mouseButton == 1) {
-					if (myTile.decrSide(BlockUtils.SIDE_LEFT[myTile.getFacing()])) {
-						tabSoundManager.a("random.click", 1.0F, 0.6F);
-					}
-				}
+				clickSide(BlockUtils.SIDE_LEFT[myTile.getFacing()], mouseButton);
 				
 			// FRONT
 			} else if (40 <= x && x < 56 && 44 <= y && y < 60) {
 				
-				if (mouseButton == 0) {
-					if (myTile.incrSide(myTile.getFacing())) {
-						tabSoundManager.a("random.click", 1.0F, 0.8F);
-					}
-				} else if (mouseButton == 1) {
-					if (myTile.decrSide(myTile.getFacing())) {
-						tabSoundManager.a("random.click", 1.0F, 0.6F);
-					}
-				}
+				clickSide(myTile.getFacing(), mouseButton);
 			// RIGHT
 			} else if (60 <= x && x < 76 && 44 <= y && y < 60) {
 				
-				if (mouseButton == 0) {
-					if (myTile.incrSide(BlockUtils.SIDE_RIGHT[myTile.getFacing()])) {
-						tabSoundManager.a("random.click", 1.0F, 0.8F);
-					}
-				} else if (mouseButton == 1) {
-					if (myTile.decrSide(BlockUtils.SIDE_RIGHT[myTile.getFacing()])) {
-						tabSoundManager.a("random.click", 1.0F, 0.6F);
-					}
-				}
+				clickSide(BlockUtils.SIDE_RIGHT[myTile.getFacing()], mouseButton);
 			// BOTTOM
 			} else if (40 <= x && x < 56 && 64 <= y && y < 80) {
 				
-				if (mouseButton == 0) {
-					if (myTile.incrSide(0)) {
-						tabSoundManager.a("random.click", 1.0F, 0.8F);
-					}
-				} else if (mouseButton == 1) {
-					if (myTile.decrSide(0)) {
-						tabSoundManager.a("random.click", 1.0F, 0.6F);
-					}
-				}
+				clickSide(0, mouseButton);
 			// BACK
 			} else if (60 <= x && x < 76 && 64 <= y && y < 80) {
 				
-				if (mouseButton== 0) {
-					if (myTile.incrSide(BlockUtils.SIDE_OPPOSITE[myTile.getFacing()])) {
-						tabSoundManager.a("random.click", 1.0F, 0.8F);
-					}
-				} else if (mouseButton == 1) {
-					if (myTile.decrSide(BlockUtils.SIDE_OPPOSITE[myTile.getFacing()])) {
-						tabSoundManager.a("random.click", 1.0F, 0.6F);
-					}
-				}
+				clickSide(BlockUtils.SIDE_OPPOSITE[myTile.getFacing()], mouseButton);
 				
 			}
 		
@@ -201,5 +155,29 @@
 			return false;
 		}
 	}
+
+	// Applies one click to a side. Button 0 raises the setting with pitch 0.8 and button 1 lowers
+	// it with pitch 0.6; holding either shift key swaps the two, so a single mouse button can move
+	// a side both ways. Other buttons do nothing.
+	private void clickSide(int side, int mouseButton) {
+
+		if (mouseButton != 0 && mouseButton != 1) {
+			return;
+		}
+		boolean lower = mouseButton == 1;
+
+		if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
+			lower = !lower;
+		}
+		if (lower) {
+			if (myTile.decrSide(side)) {
+				tabSoundManager.a("random.click", 1.0F, 0.6F);
+			}
+		} else {
+			if (myTile.incrSide(side)) {
+				tabSoundManager.a("random.click", 1.0F, 0.8F);
+			}
+		}
+	}
 	
 }
